The library initialization error dialog only ever shows a fixed title and a fixed message. Whoever opens it may know why initialization failed, such as a full disk or an unreadable database file, but has no way to pass that on, so every failure looks identical to the user and to whoever they ask for help.

Let the opener supply an optional short piece of detail text, shown beneath the message. It should still be there after the dialog is recreated, and very long text should be kept to a sensible length. Dialogs opened without it must look and behave as they do now.

The fullest factory method here takes a title id, a message id and a listener, and nothing else. Both texts are string resources fixed when the app is built, and the builder gets the message through setMessage(message) with a plain int. Code that has just caught a failure therefore has nowhere to put what it learned. A full disk and a damaged file end in the same words on screen, and the one fact that would help somebody is dropped before the dialog is built.

What is needed is a free-form string carried next to the two ids. It has to be a String and not a third resource id, because the useful part is only known at run time: typically an exception message or a file name. A caller with a translated explanation can still resolve it first and pass the result, so a string covers both cases.

The obvious shortcut is to have callers build the complete message themselves and let the factory accept it in place of the id. I don't want that, since every caller would then have to know the standard wording and the layout, and the message would no longer be resolved from its resource whenever the dialog is built. Keeping the id and the detail apart means the general sentence is looked up each time, while the detail stays what the caller gave, apart from trimming and shortening.

So I add a four-argument getInstance with the detail between the message and the listener, and let the three-argument one delegate to it with null. The existing signature stays as it is, and a call that passes null as its listener still has only one three-argument candidate, so nothing becomes ambiguous. I avoid a one-argument variant taking a String, because beside a factory that takes only a listener it would make a bare null argument impossible to resolve.

Recreation matters more for this value than it first seems. When the framework rebuilds the fragment it does not go through the factory, so a value held only in a field would be gone, and the dialog would come back after a rotation without its explanation. The ids already avoid this by going into the arguments bundle as well as into fields, with onCreateDialog reading the bundle first. The detail should take the same route, under its own "detail" key and in a field named mDetail.

Reading it back needs a small decision. For the ids, getInt takes the field value as a default. For the string I check containsKey and then call the one-argument getString, which gives the same rule: the bundle wins if it has the key, otherwise the field stands. The two-argument getString arrived in a later platform release than the one-argument form, and I see no reason to depend on it without first checking the minimum version the app supports.

I clean the text in the factory and not at display time, so that the field and the bundle always hold the same, already bounded value. Surrounding whitespace is trimmed, and null, empty or blank input all become null. That leaves onCreateDialog with a single question, whether there is a detail or not, and a blank string can never leave an odd gap under the message.

The upper bound is there because exception messages can be surprisingly long, for instance when they quote a whole SQL statement. The arguments are saved together with the fragment, so an unbounded string would travel in the saved state too, and a wall of text in an alert helps nobody. I settle on 500 characters followed by three dots. The exact figure is a judgement, but it leaves room for a sentence or two and a path. The cut counts Java chars, so it could in principle split a surrogate pair at the boundary; for diagnostic text I accept that.

To join the parts I resolve the message with getText and use TextUtils.concat with a blank line between them. Plain string concatenation would lose any styling in the message resource, whereas concat keeps spans. When there is no detail the helper returns the result of getText untouched, which should be the same text the builder gets today from the id. The click handling, the icon, the title and the non-cancelable settings need no change.

Take a message resource that reads "The library could not be opened." and a failure whose text is " disk I/O error ". Today the caller can pass only the id, and the dialog shows that single sentence. With the new factory the detail is stored as "disk I/O error", and the body becomes the sentence, an empty line, and then "disk I/O error". If the caller uses the three-argument form, the detail is null and the body is the sentence alone, as now.

At the limits, a detail of exactly 500 characters after trimming is kept whole, because the comparison is strictly greater than. One of 700 characters becomes its first 500 plus "...", so 503 in all. A detail made only of spaces and newlines becomes null and gives the plain message. An instance created without any factory has a null mDetail and no "detail" key, so it takes the plain path too and gains no new way to fail.

A test should pin down the body text with a detail, with null and with blank input, and the lengths on both sides of the limit. The one I care about most recreates the fragment from its arguments alone and checks that the detail is still shown, since that is the case a field-only version would miss. Whether any place that opens this dialog has a cause worth passing still has to be checked; until one does, the dialog looks as it does today. Such callers should also choose wording fit for a user to read, because the dialog displays what it is given.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable alert reporting a library initialization error, by default with the
- * broken-database title and message. The factory methods store the title and message resource ids
- * both in fields and in the arguments bundle. onCreateDialog prefers the bundle and falls back to
- * the fields. The listener lives only in a field, so an instance built without getInstance has
- * none, and its OK button just dismisses the dialog.
+ * broken-database title and message. An optional detail text, such as the cause of the failure, is
+ * shown below the message. The factory methods store the title and message resource ids and the
+ * detail both in fields and in the arguments bundle. onCreateDialog prefers the bundle and falls
+ * back to the fields. The listener lives only in a field, so an instance built without getInstance
+ * has none, and its OK button just dismisses the dialog.
  */
 package com.obmelio.ru.musicplayer.setupwizard;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 
 import com.obmelio.ru.musicplayer.R;
 
@@ -33,6 +35,15 @@
      */
     private int mTitle = 0;
     private int mMessage = 0;
+    /**
+     * Fallback for the detail text, used in the same way; null means there is no detail to show.
+     */
+    private String mDetail = null;
+
+    /**
+     * Longest detail kept, in characters. The text is saved with the arguments, so it is bounded.
+     */
+    private static final int MAX_DETAIL_LENGTH = 500;
 
     /**
      * Uses the default broken-database texts and no listener, so pressing OK only closes the
@@ -60,13 +71,30 @@
             int message,
             OnOkBtnClickListener listener
     ) {
+        return getInstance(title, message, null, listener);
+    }
+
+    /**
+     * detail is shown below the message, for example to name the cause of the failure. Null or
+     * blank text shows the message alone, and overlong text is shortened.
+     */
+    public static HDLibraryInitErrorDialogFragment getInstance(
+            int title,
+            int message,
+            String detail,
+            OnOkBtnClickListener listener
+    ) {
+        String cleanDetail = cleanUpDetail(detail);
         HDLibraryInitErrorDialogFragment dialog = new HDLibraryInitErrorDialogFragment();
         Bundle args = new Bundle();
         // The ids go into the arguments as well as the fields, because the framework keeps the
         // arguments bundle with the fragment and onCreateDialog reads from it first.
         args.putInt("title", title);
         args.putInt("message", message);
+        // The detail takes the same route, so it is still shown after the dialog is recreated.
+        args.putString("detail", cleanDetail);
         dialog.setArguments(args);
+        dialog.mDetail = cleanDetail;
         dialog.mMessage = message;
         dialog.mTitle = title;
         dialog.mListener = listener;
@@ -78,18 +106,22 @@
 
         int title = mTitle;
         int message = mMessage;
+        String detail = mDetail;
         Bundle args = getArguments();
         if (args != null) {
             // Each field value is the default when its key is missing from the bundle.
             title = args.getInt("title", mTitle);
             message = args.getInt("message", mMessage);
+            if (args.containsKey("detail")) {
+                detail = args.getString("detail");
+            }
         }
 
         Dialog dialog = new AlertDialog
                 .Builder(getActivity())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(title)
-                .setMessage(message)
+                .setMessage(buildMessageText(message, detail))
                 .setCancelable(false)
                 .setPositiveButton(
                         R.string.ONKDialogConfirmStartedBrokenDBOKButtonTitle,
@@ -114,4 +146,33 @@
 
         return dialog;
     }
+
+    /**
+     * Returns the message text, followed by a blank line and the detail when there is one.
+     */
+    private CharSequence buildMessageText(int message, String detail) {
+        CharSequence text = getText(message);
+        if (detail == null) {
+            return text;
+        }
+        // concat keeps any styling of the message resource.
+        return TextUtils.concat(text, "\n\n", detail);
+    }
+
+    /**
+     * Trims the detail and cuts it to MAX_DETAIL_LENGTH; returns null when nothing is left to show.
+     */
+    private static String cleanUpDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > MAX_DETAIL_LENGTH) {
+            return trimmed.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return trimmed;
+    }
 }
